The business-partner tax flags are only kept consistent in one direction. Turning a tax-included flag on switches its is-taxed flag on. Turning is-taxed off leaves tax-included on, so a partner can end up marked tax-included but not taxed. Switching is-taxed off should clear tax-included too.

The column listener in `changed` reacts only to `purctaxinc` and `saletaxinc`. When either becomes true while its `purcistaxed` or `saleistaxed` partner is false, it sets the partner to true. Nothing reacts when the is-taxed column itself changes. If a user unticks `saleistaxed` on a row where `saletaxinc` is true, the row keeps tax-included true with is-taxed false. That is exactly the state the existing rule is meant to prevent, reached from the other side.

The natural fix follows the pattern already in `changed`: two more `else if` branches on the column name, one for `purcistaxed` and one for `saleistaxed`. When the new value is false and the matching tax-included flag is true, the branch sets tax-included to false. I prefer this to rejecting the change in `validate`. The existing rule adjusts the sibling flag quietly instead of refusing input, so the reverse rule should behave the same way. Putting the branches inside the same method also means the early return on `bypass` covers them as well, so bulk loads that set `bypass` stay untouched. The comment above the branches currently describes only the one-way rule, so it needs to describe both directions.

Cascades stay finite. Clearing `saletaxinc` fires `changed` for `saletaxinc` with false, and that branch does nothing when the value is false. Forcing `saleistaxed` to true fires the new branch with true, and that also does nothing. Switching is-taxed on still leaves tax-included alone. A test should pin these four transitions for both the purchase and the sale pairs, and check that nothing changes while `bypass` is set.

Example: a row with `saleistaxed` true and `saletaxinc` true, where `saleistaxed` is set to false. Today the row ends with `saleistaxed` false and `saletaxinc` true. With the new branch it ends with both false. Setting `saletaxinc` to true while `saleistaxed` is false still gives both true, as before. New rows probably still come out of the defaults as they do now. The is-taxed flags are assigned before the tax-included flags there, so a true tax-included default still forces is-taxed on afterwards.

@@ -209,9 +209,11 @@
         if (bypass) {
             return;
         }
-        // Only switching a tax-included flag on forces its is-taxed flag on; switching it off
-        // leaves is-taxed as it is. Example: setting saletaxinc to true while saleistaxed is false
-        // gives saleistaxed true, and setting saletaxinc to false changes nothing.
+        // Switching a tax-included flag on forces its is-taxed flag on; switching it off leaves
+        // is-taxed as it is. Likewise, switching an is-taxed flag off forces its tax-included flag
+        // off; switching it on leaves tax-included as it is. Example: setting saletaxinc to true
+        // while saleistaxed is false gives saleistaxed true, and setting saleistaxed to false while
+        // saletaxinc is true gives saletaxinc false.
         if (column.getColumnName().equalsIgnoreCase("purctaxinc")) {
             // jika ini include pajak, maka otomatis is taxed-nya nyala
             if (dataSet.getBoolean("purctaxinc") == true && dataSet.getBoolean("purcistaxed") == false) {
@@ -221,6 +223,16 @@
             // jika ini include pajak, maka otomatis is taxed-nya nyala
             if (dataSet.getBoolean("saletaxinc") == true && dataSet.getBoolean("saleistaxed") == false) {
                 dataSet.setBoolean("saleistaxed", true);
+            }
+        } else if (column.getColumnName().equalsIgnoreCase("purcistaxed")) {
+            // jika tidak kena pajak, maka include pajak-nya otomatis mati
+            if (dataSet.getBoolean("purcistaxed") == false && dataSet.getBoolean("purctaxinc") == true) {
+                dataSet.setBoolean("purctaxinc", false);
+            }
+        } else if (column.getColumnName().equalsIgnoreCase("saleistaxed")) {
+            // jika tidak kena pajak, maka include pajak-nya otomatis mati
+            if (dataSet.getBoolean("saleistaxed") == false && dataSet.getBoolean("saletaxinc") == true) {
+                dataSet.setBoolean("saletaxinc", false);
             }
         }
     }
